The CSV importer tests can pass while the importer is wrong. Checks on single rows look only at the cells they expect, so extra trailing cells go unnoticed. The check on the multi-row file never confirms that every expected row was read, so an importer that stops early still passes. Errors that should point to a definite position are also satisfied by a bare end-of-input exception. Make missing or extra cells, missing or extra rows, and the wrong kind of error fail the tests, and have row and cell-count failures in the file test show the row concerned.

The weakness here is in what the tests leave unsaid. Each one feeds input to the importer and checks some facts about the result, but several facts that matter are never checked. A regression that drops rows or invents cells could go through with everything green. For a class whose whole job is to split text into the right rows and cells, those are the failures I most want to catch.

The single-row checks come first. After `importer.nextRow(cellValues)` they read fixed indexes, for example `cellValues.get(0)` to `cellValues.get(4)` in the whitespace test, and stop there. Nothing looks at `cellValues.size()`. A parser that mishandles the space after a closing qualifier might well produce a spurious extra cell, and that test exists precisely to exercise such spaces. The three blocks that expect one, two and three under the qualifier formats have the same gap.

Take a result of one, two, three, four, five and then an empty string. Under the present lines all five comparisons succeed and the test passes. With a full comparison the five values still match, and then the count fails, with 5 expected and 6 found. In the opposite case, where only four cells come back, `get(4)` throws an index exception today. That does fail the test, but it says little about what was actually parsed.

The file test has the same kind of hole one level up. Its loop runs while `nextRow` returns true, compares the current row and increments `rowNumber`. Once the loop ends, nothing looks at `rowNumber`. If `nextRow` returned false on the very first call, the body would never run, `rowNumber` would stay 0 and the test would pass without comparing a single cell. Stopping after the header would pass just as quietly. Comparing `rowNumber` with `rows.length` after the loop closes this.

Too many rows is the mirror image. Today `rows[rowNumber]` throws an array index exception once the importer returns more rows than the table holds. The test does fail, but the exception is not a `ComparisonFailure`, so the diagnostic print in the catch is skipped and the surplus row is never shown. I want an explicit assertion that `rowNumber` is below `rows.length` before the table is indexed, so this becomes an ordinary test failure with the row printed beside it.

That leads to the catch itself. `ComparisonFailure` is what JUnit raises when two strings differ, but the integer comparison of lengths raises a plain `AssertionFailedError`, its parent class. So a wrong cell count currently goes past the handler, and neither the row number nor the row is printed. Catching `AssertionFailedError` covers string mismatches, count mismatches and the surplus-row assertion, and the import changes with it. The error is still rethrown, so the outcome of the test is the same and only the diagnostics improve.

The third gap is in the error helper. When a `TextParserException` arrives, it checks the line number and the position carefully. When an `EOFException` arrives, it accepts it whatever the caller asked for. That leniency is meant for the unclosed qualifier, where the comment says either outcome is legitimate and the expected values are -1 and -1. It makes no sense for a call such as `testError(row, 0, 6)`, which demands a definite place in the row. If the importer ran past the misplaced qualifier and hit the end of input, that call would pass today with the position never checked.

I use the expected position to decide. If `linePosition` is anything but -1, the `EOFException` is rethrown and the test fails with the original stack trace intact. With 0 and 6 as expectations, an end-of-input exception now fails, while with -1 and -1 it is still accepted. I prefer this to a separate helper or an additional flag, because the -1 already says that no position is known. I also considered requiring `TextParserException` everywhere, but that would forbid behaviour the existing comment explicitly allows for the unclosed case. I extend that comment so the narrower rule is stated next to the row it concerns.

For the cells I want one shared check rather than a size assertion pasted after each block. A small private helper, `assertCells`, takes the actual list and the expected values as varargs, so literal cells and a `String[]` from the table both work. The file test then uses the same comparison as the single-row tests, and all of them mean the same thing by a matching row.

Inside the helper I keep the order the file test already uses, values first and count second, since a differing value usually tells more than a differing count. The loop has to stop at the shorter of the two lengths; otherwise a short row would again end in an index exception. Each value comparison names the cell index, and the count message includes the whole list. For a result of just one and two where three cells are expected, the first two match and the failure then reads as 3 expected against 2, with the parsed cells shown.

One thing I deliberately leave alone is the boolean that `nextRow` returns in the single-row tests. The loop in the file test relies on true meaning that a row was delivered, so it is probably also true for a lone row without a line break. The importer's handling of that final row still has to be checked before I pin it down, though, and the cell comparison already fails if nothing was put in the list.

No existing expectation is loosened: every value compared today is still compared, with counts and the end-of-input rule on top. A correct importer should therefore pass as before. The one assumption worth confirming is that the CSV resource really holds as many rows as the expected table. If it holds fewer, the present test has been hiding that, and the new row count will expose it.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import junit.framework.ComparisonFailure;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.junit.Test;
@@ -34,11 +34,7 @@
       try (CsvRowImporter importer = new CsvRowImporter(new CsvFormat(Charset.defaultCharset(), ',', '"'), in)) {
         List<String> cellValues = new ArrayList<>();
         importer.nextRow(cellValues);
-        assertEquals("one", cellValues.get(0));
-        assertEquals("two", cellValues.get(1));
-        assertEquals("three", cellValues.get(2));
-        assertEquals("four", cellValues.get(3));
-        assertEquals("five", cellValues.get(4));
+        assertCells(cellValues, "one", "two", "three", "four", "five");
       }
     }
   }
@@ -59,7 +55,8 @@
     testError(row, 0, 6);
 
     // A qualifier left open to the end of input gives no position, so the error carries -1 for
-    // both line and position, or EOFException is thrown instead.
+    // both line and position, or EOFException is thrown instead. Rows that expect a real position
+    // may not end in EOFException.
     row = "one,\"unclosed quotation";
     testError(row, -1, -1);
   }
@@ -88,8 +85,25 @@
       assertEquals(lineNumber, e.getLineNumber());
       assertEquals(linePosition, e.getLinePosition());
     } catch (EOFException ex) {
-      // an EOFException is also accepted as the expected error
-    }
+      // An EOFException carries no position, so it is accepted as the expected error only when
+      // the caller expects none. Otherwise the importer ran past the malformed qualifier.
+      if (linePosition != -1) {
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Checks that a row holds exactly the expected cells: the same values in the same order, with
+   * none missing and none left over.
+   */
+  private static void assertCells(List<String> actual, String... expected) {
+    // Cells are compared first so that a mismatch names the differing value. The loop stops at the
+    // shorter of the two, and the size check then catches missing or extra trailing cells.
+    for (int x = 0; x < expected.length && x < actual.size(); x++) {
+      assertEquals("cell " + x, expected[x], actual.get(x));
+    }
+    assertEquals("number of cells in " + actual, expected.length, actual.size());
   }
 
   @Test
@@ -122,9 +136,7 @@
       try (CsvRowImporter importer = new CsvRowImporter(csvfO, in)) {
         List<String> cellValues = new ArrayList<>();
         importer.nextRow(cellValues);
-        assertEquals("one", cellValues.get(0));
-        assertEquals("two", cellValues.get(1));
-        assertEquals("three", cellValues.get(2));
+        assertCells(cellValues, "one", "two", "three");
       }
     }
 
@@ -134,9 +146,7 @@
       try (CsvRowImporter importer = new CsvRowImporter(csvfI, in)) {
         List<String> cellValues = new ArrayList<>();
         importer.nextRow(cellValues);
-        assertEquals("one", cellValues.get(0));
-        assertEquals("two", cellValues.get(1));
-        assertEquals("three", cellValues.get(2));
+        assertCells(cellValues, "one", "two", "three");
       }
     }
 
@@ -146,9 +156,7 @@
       try (CsvRowImporter importer = new CsvRowImporter(csvfO, in)) {
         List<String> cellValues = new ArrayList<>();
         importer.nextRow(cellValues);
-        assertEquals("one", cellValues.get(0));
-        assertEquals("two", cellValues.get(1));
-        assertEquals("three", cellValues.get(2));
+        assertCells(cellValues, "one", "two", "three");
       }
     }
   }
@@ -226,18 +234,19 @@
         // size check only holds if nextRow leaves just the current row's cells in it.
         while (importer.nextRow(row)) {
           try {
-            // Cells are compared first so that a mismatch names the differing value; the size
-            // check after the loop catches extra trailing cells.
-            for (int x = 0; x < rows[rowNumber].length; x++) {
-              assertEquals(rows[rowNumber][x], row.get(x));
-            }
-            assertEquals(rows[rowNumber].length, row.size());
+            // Checked before the table is indexed, so that a surplus row is reported like any
+            // other mismatch.
+            assertTrue("more rows than expected", rowNumber < rows.length);
+            assertCells(row, rows[rowNumber]);
             rowNumber++;
-          } catch (ComparisonFailure c) {
+          } catch (AssertionFailedError e) {
+            // Covers differing values as well as wrong cell and row counts.
             System.err.println("rowNumber: " + rowNumber + ", " + "row: " + row);
-            throw c;
+            throw e;
           }
         }
+        // An importer that stops early, or returns no rows at all, only shows up here.
+        assertEquals("number of rows", rows.length, rowNumber);
       }
     }
   }
